Storing a scheduled task is supposed to replace whatever is already stored for it, but old rows can survive. When several scheduled rows share the task's name, only one is cleared. When the task's id is stored under a different name, that row is not cleared at all. Replacing one task with another ignores rows that already hold the new task's name. Leftover rows can make an outdated schedule look current. After either operation, only the new row should remain for that name and id. If the new row cannot be prepared, the stored rows should stay untouched.

The scheduled table treats a task's name as its identity in one place and its id in another, and the two views do not quite meet. addOrReplaceTask looks a task up by name, while replaceTask works purely from ids. Each does a reasonable job when there is exactly one row per name, but neither makes sure that this is the state it leaves behind.

In addOrReplaceTask, the lookup goes through findTaskByName, which maps only the first matching row. That one task's id is deleted, then the incoming task's own id. If two stored rows carry the name, the second is never considered. The comment there says so openly, but I read it as describing a gap and not a feature: a method that replaces by name has no use for a second row under that name.

The same method has a second hole. Both deletions sit inside the check that a task with the same name was found. If the name is new to the table but the id is not, nothing is deleted and the insert goes ahead against a row that already has this id. Depending on how the table constrains ids, which still has to be checked, that means either a rejected insert or two rows with one id.

replaceTask is how duplicates can arise in the first place. It deletes the old id and the new id and then inserts, without asking whether some other row already has newTask's name. Take rows a1 named "import" and a2 named "sync", and replace a1 with a3 named "sync". Today a1 goes, a3 is inserted, and a2 stays, so the table holds two rows named "sync".

Following that on, suppose addOrReplaceTask now receives a4, also named "sync". Under the present lines the lookup yields whichever of a2 and a3 comes first, say a2. It deletes a2, tries a4, and inserts a4, leaving a3 and a4. With the new lines the rows to clear are a2, a3 and a4 itself, so all three ids are deleted and a4 is the only "sync" row afterwards. In the earlier replaceTask step, a2 is cleared as well, and the pair never forms.

The id case works out the same way. With b1 stored as "upload" and an incoming b1 named "upload-daily", the current lookup finds nothing and no deletion runs. In the new version the incoming task is always part of the set to clear, whatever the name lookup returns, so the old b1 row goes before the insert.

I want both methods to share one definition of what must make way: every stored task with the same name, plus the task itself, each id listed once. That belongs in a private helper, findTasksToReplace, sitting on a small query helper that findTaskByName also uses. Writing the rule twice would invite the two methods to drift apart again. When the task is already stored under its name, the stored version is the one kept in the list, so the error log still prints what was in the table.

An alternative is to loop on findTaskByName and delete until it returns null. That is shorter, but addOrReplaceTask swallows SQLiteException from a deletion, so a row that cannot be deleted would be found forever and the loop would never end. Collecting the rows once and walking the list is bounded. A delete by column would be neater still, but the calls in these methods only delete by id, and I would sooner not lean on a data source method I have to assume exists.

Order matters too. replaceTask currently deletes both ids before it calls mapBack, and both methods build the content values after their deletions. If either conversion throws, the old schedule is already gone and nothing takes its place. I move the conversions and the name lookup ahead of the first deletion. The exceptions still reach the caller, but the stored rows are then as they were. This does not cover a failing insert, which would need a transaction; that is a separate matter.

Error handling stays different between the two methods. replaceTask lets a SQLiteException from a deletion through, and it continues to do so. addOrReplaceTask logs it and still inserts. There the single try currently covers both deletions, so a failure on the first skips the second. With a longer list that would be worse, so each deletion gets its own try and one stubborn row no longer shields the others. The three error messages keep their wording, though they can now appear once per failing row.

There is a cost in mapping every matching row to a Task merely to learn its id. A row that cannot be mapped now stops replaceTask, which does not read rows today, and addOrReplaceTask becomes sensitive to rows beyond the first. I accept that because the lookup happens before anything is deleted, so such a failure loses nothing. Matching rows should normally number one or two, so the extra work is small.

In replaceTask I deliberately use only newTask's name. If the names differ, other rows under oldTask's name are not part of what is being stored, and clearing them would be a guess. The removed-new figure in the debug log becomes the total over all cleared rows. For rows a1 and a2, both "sync", with a1 replaced by a3 of the same name, it reads 1 where it reads 0 today, while the removed-old figure is 1 in both cases.

removeScheduledTask should stay on ids. A row with the same name and another id may well be the replacement of the task being removed, and dropping it there would cancel the new schedule. I put that reason on the method, since the name rule next to it makes the wrong extension tempting. The scheduler and the trigger registry both cast to the concrete class, so I leave the public signatures alone. The helpers take the lock themselves, which works because it is reentrant.

Tests should seed two rows with one name and check that addOrReplaceTask leaves only the incoming id, then do the same with an id stored under another name. For replaceTask, a third row under the new name must disappear, while an unrelated row and a row sharing only the old name must survive. A mapper that throws from mapBack should leave the table unchanged in both methods. Finally, a data source that throws SQLiteException for one id should still see the other deletions and the insert from addOrReplaceTask.

@@ -3,8 +3,9 @@
  * taskMapper to turn each Task into a JobEntity and back. The running table is emptied at
  * construction, so its rows only reflect work added since then. Each method that reads or writes
  * dataSource holds the dataSource lock, so each multi-step sequence runs without interleaving with
- * other holders of that lock. Scheduled rows are replaced by name or by id, while running rows are
- * checked by name and removed by id.
+ * other holders of that lock. Storing a scheduled task first clears every scheduled row with its name
+ * and any row with its id, so that only the new row is left for it. Plain removal from the scheduled
+ * table goes by id alone. Running rows are checked by name and removed by id.
  */
 package app.task.store
 
@@ -42,33 +43,43 @@
     }
 
     /**
-     * Both ids are deleted from the scheduled table before newTask is inserted, so newTask is left
-     * with a single row even if it was already stored; the deletion counts are only logged.
+     * The row of oldTask is deleted by id, and so is every scheduled row that has newTask's name or
+     * id. That leaves newTask with a single row even if it was already stored, or if its name was
+     * stored under another id. When the two names differ, other rows with oldTask's name stay. The
+     * deletion counts are only logged.
      */
     fun replaceTask(oldTask: Task, newTask: Task): Long {
         synchronized(dataSource){
+            // The new row and the rows to clear are worked out before the first deletion, so a
+            // failure in that work leaves the stored rows as they were.
+            val jobEntity = taskMapper.mapBack(newTask)
+            val contentValues = scheduledTasksTable.toContentValues(jobEntity)
+            val tasksToDelete = findTasksToReplace(newTask)
+
             val removedOld = dataSource.delete(scheduledTasksTable, oldTask.taskId)
             SdkLog.debug("DatabaseTaskRepository", "[${oldTask.taskName}:${oldTask.taskId}] Removed old - $removedOld")
-            val removedNew = dataSource.delete(scheduledTasksTable, newTask.taskId)
+            val removedNew = tasksToDelete
+                .map { dataSource.delete(scheduledTasksTable, it.taskId) }
+                .sum()
             SdkLog.debug("DatabaseTaskRepository", "[${newTask.taskName}:${newTask.taskId}] Removed new - $removedNew")
-            val jobEntity = taskMapper.mapBack(newTask)
-            val contentValues = scheduledTasksTable.toContentValues(jobEntity)
             return dataSource.insert(scheduledTasksTable, contentValues)
         }
     }
 
+    /**
+     * Every scheduled row with this task's name or id is deleted before the task is inserted. A
+     * deletion that fails is logged and stops neither the other deletions nor the insert, so the
+     * row it was meant for can stay.
+     */
     fun addOrReplaceTask(task: Task): Long {
         synchronized(dataSource){
+            // As in replaceTask, the new row is ready before anything is deleted.
             val jobEntity = taskMapper.mapBack(task)
+            val contentValues = scheduledTasksTable.toContentValues(jobEntity)
 
-            // When a scheduled task has the same name, its row is deleted along with any row under
-            // this task's id. Only the first row with that name is found, so other rows with the
-            // same name stay.
-            val taskToDelete = findTaskByName(task)
-            if(taskToDelete != null) {
+            findTasksToReplace(task).forEach { taskToDelete ->
                 try {
                     dataSource.delete(scheduledTasksTable, taskToDelete.taskId)
-                    dataSource.delete(scheduledTasksTable, task.taskId)
                 }
                 catch (e: SQLiteException){
                     SdkLog.error("DatabaseTaskRepository", "Task to add: $task")
@@ -76,7 +87,6 @@
                     SdkLog.error("DatabaseTaskRepository", e)
                 }
             }
-            val contentValues = scheduledTasksTable.toContentValues(jobEntity)
             return dataSource.insert(scheduledTasksTable, contentValues)
         }
     }
@@ -90,10 +100,10 @@
     }
 
     fun findTaskByName(task: Task): Task? {
-        // The lock is reentrant, so addOrReplaceTask can call this method while it already holds
-        // the lock.
+        // Rows that already share a name stay in the table until a task with that name is stored
+        // again, so more than one row can match here.
         synchronized(dataSource){
-            val tasksWithName = dataSource.query(scheduledTasksTable, listOf("name"), listOf(task.taskName))
+            val tasksWithName = findScheduledRowsByName(task)
             // Only the first row whose name matches is mapped; an empty result gives null.
             return if(tasksWithName.isEmpty()) null else taskMapper.map(tasksWithName.first())
         }
@@ -124,6 +134,10 @@
         }
     }
 
+    /**
+     * Removes by id only. A row with the same name and another id can be the replacement of this
+     * task, so it must not be removed along with it.
+     */
     fun removeScheduledTask(task: Task): Int {
         synchronized(dataSource){
             return dataSource.delete(scheduledTasksTable, task.taskId)
@@ -161,4 +175,24 @@
             .sum()
     }
 
+    /**
+     * Lists the tasks whose scheduled rows have to go before the given task is stored: every stored
+     * task with its name, and the task itself, because its id can be stored under another name. Each
+     * id is listed once, and a stored task is preferred over the given one with the same id.
+     */
+    private fun findTasksToReplace(task: Task): List<Task> {
+        synchronized(dataSource){
+            val tasksWithName = findScheduledRowsByName(task).map { taskMapper.map(it) }
+            return (tasksWithName + task).distinctBy { it.taskId }
+        }
+    }
+
+    /**
+     * Finds all scheduled rows with the name of the given task. The lock is reentrant, so methods
+     * that already hold it can call this one.
+     */
+    private fun findScheduledRowsByName(task: Task) = synchronized(dataSource) {
+        dataSource.query(scheduledTasksTable, listOf("name"), listOf(task.taskName))
+    }
+
 }
